The notification list tests only ever ask the adapter for rows with a null convertView, so every row they check is freshly inflated. Nothing covers the path the list takes while scrolling, where a used row is handed back and should be rebound rather than inflated again. A regression there would either cost a full inflation per visible row on every scroll step or, worse, leave a reused row with the previous row's tint or click target. The tests should pin down that recycled rows are reused and take the background and routing of their new position.

The screen under test shows a ListView whose rows come from the adapter's getView. The test helper row calls getView(i, null, list) every time. Its comment says why: a fresh row reflects the state at the time of the call. That is right for checking the tint, but it means every check in readMarks and in linksRouteAndRatingLinkLoadsContact exercises only the inflation branch of getView.

While the user scrolls, getView is the hot path of this screen. ListView calls it for each row coming into view and passes a row that has just left the screen as convertView. An adapter that ignores convertView inflates a new layout on every call. An adapter that honours it but binds only some fields leaves stale state behind. In this screen the state that matters is per position: the background of R.id.parent, transparent or the unread tint #406c77f4, and whatever a click on the row does. The stub data makes row 0 open a dialog, row 1 start View_Details, row 2 start AboutUs and row 3 switch a Category tab.

So the gap is that no test shows rows being reused, and none shows that a reused row is fully rebound. I want both. The reuse guards the cost, and the rebinding guards correctness. The cheapest fix for a slow adapter, reusing convertView, is exactly the one that brings the stale-state bugs with it.

I keep the existing helper as it is for callers in this file and add an overload row(act, i, recycled) that passes the given view through as convertView. The old helper then delegates with null, so its behaviour and its comment about fresh rows stay true. I move that comment to the delegating method and give the new one its own comment about rebinding.

I could change the existing tests to recycle rows instead. That would drop their fresh-row coverage, which still matters for the first screenful. So I add two new tests and leave readMarks and the link test untouched.

The first new test follows readMarks closely on purpose. It records notification 2 through NotificationDB.insertmaster, opens the screen with "innot" and asks for row 0 fresh, expecting the unread tint, as readMarks does. It then passes that same view back for row 1 and for row 3. Each time it asserts with assertSame that the returned view is the one handed in, and it checks the colour for the new position. Row 1 should be Color.TRANSPARENT and row 3 the unread tint again.

Take the view built for row 0 and handed in for row 1. Today's helpers never do this, so the only defined behaviour is the fresh call, which gives transparent for row 1. With the new call, an adapter that sets the background only when a row is unread would return the row-0 view still carrying #406c77f4, and the colour assertion fails. An adapter that ignores convertView returns a different view, and assertSame fails. Only an adapter that reuses the view and sets the background on both branches passes.

I ask for rows in the same order, 0, 1, 3, that readMarks uses. The readMarks comments show that viewing rows records them in the table, and reopening then shows everything as read. The tint may therefore depend on when getView runs. Keeping the order keeps the state sequence identical, so the expectations carry over unchanged. For the same reason the test ends by asserting that the table holds four entries, as readMarks does after the same calls. That pins down that the recycled branch still records reads and does not skip that work along with the inflation.

The second test covers click routing. A common recycling bug is a listener attached only when the row is inflated, capturing the first position it was built for. I start from a fresh row 2, hand it back for row 0 and click it. The result must be the dialog whose tvusername shows "Welcome", not AboutUs. I assert the dialog is not null before reading its text, so a wrong route fails cleanly rather than with a null pointer.

The same view then goes back for row 1. Clicking must start View_Details with the "Notification" extra set to true. After that it is handed back for row 2 and must start AboutUs with the link http://offers.example/week, the same text the existing test already checks. Last, it goes back for row 3, with Category.getTabIndex reset to 0 first so the change to 1 is visible, and the activity must be finishing. Every step also asserts sameness, so the row is really reused throughout.

I do not follow the View_Details intent into the details screen or the unknown-contact case here. The existing test covers that, and it has nothing to do with how the row is bound. Repeating it would only slow the suite with more asynchronous waits.

Edge cases: the open helper already waits for the adapter, so the new tests need no extra waiting. Clicks on rows 1 and 2 start activities, and I read them with getNextStartedActivity right after each click so the intents do not mix. The row-3 click finishes the activity, so it comes last.

The header comment at the top of the file describes each test, so I extend it with a sentence about the recycled-row tests. The imports gain assertNotNull and assertSame, both from org.junit.Assert, which the file already uses. No existing check is loosened, and the helpers keep their names and their behaviour for the calls already in the file.

@@ -3,13 +3,17 @@
  * extra and waits until the list has an adapter, because the rows arrive asynchronously from the
  * stub server. One test checks read marking through NotificationDB: rows that are not yet recorded
  * get a tinted background, and viewing them records them. Another taps each of the four stub rows
- * and follows where it leads: a dialog, View_Details, AboutUs, or back to a Category tab. The last
- * test checks that back and up start Category only when the flag is "outnot".
+ * and follows where it leads: a dialog, View_Details, AboutUs, or back to a Category tab. Two more
+ * tests hand a used row back to the adapter as convertView, the way the list does while scrolling,
+ * and check that it is reused rather than inflated again and takes the tint and click target of its
+ * new position. The last test checks that back and up start Category only when the flag is "outnot".
  */
 package elvelia.com.myvrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,16 @@
     }
 
     View row(get_notification act, int i) {
-        ListView list = (ListView) act.findViewById(R.id.notlist);
         // Passing a null convertView builds a fresh row each time, so the background reflects the
         // state at the time of the call.
-        return list.getAdapter().getView(i, null, list);
+        return row(act, i, null);
+    }
+
+    View row(get_notification act, int i, View recycled) {
+        ListView list = (ListView) act.findViewById(R.id.notlist);
+        // A non-null view is handed back as the list does while scrolling, so the adapter can
+        // rebind it instead of inflating a new row.
+        return list.getAdapter().getView(i, recycled, list);
     }
 
     int colour(View row) {
@@ -84,6 +94,27 @@
         act = open("innot");
         for (int i = 0; i < 4; i++)
             assertEquals(Color.TRANSPARENT, colour(row(act, i)));
+    }
+
+    @Test
+    public void recycledRowsTakeTheTintOfTheirNewPosition() {
+        NotificationDB db = new NotificationDB(RuntimeEnvironment.getApplication()).open();
+        // Same starting state and the same order of rows as readMarks, so the tints match it.
+        db.insertmaster(2);
+        get_notification act = open("innot");
+        int unread = Color.parseColor("#406c77f4");
+        View first = row(act, 0);
+        assertEquals(unread, colour(first));
+        // The unread row is handed back for a read one: it is reused and its tint is cleared.
+        View second = row(act, 1, first);
+        assertSame(first, second);
+        assertEquals(Color.TRANSPARENT, colour(second));
+        // And handed back again for an unread one: the tint is set again.
+        View third = row(act, 3, second);
+        assertSame(first, third);
+        assertEquals(unread, colour(third));
+        // Recycled rows still record what was viewed, just as fresh rows do.
+        assertEquals(4, db.getAllTitles().getCount());
     }
 
     @Test
@@ -122,6 +153,39 @@
     }
 
     @Test
+    public void recycledRowsRouteByTheirNewPosition() {
+        get_notification act = open("innot");
+        View recycled = row(act, 2);
+        // The row built for the AboutUs link, reused for row 0, must open the dialog instead.
+        View welcome = row(act, 0, recycled);
+        assertSame(recycled, welcome);
+        welcome.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("Welcome", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvusername)).getText().toString());
+
+        View details = row(act, 1, welcome);
+        assertSame(recycled, details);
+        details.performClick();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(View_Details.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("Notification", false));
+
+        View page = row(act, 2, details);
+        assertSame(recycled, page);
+        page.performClick();
+        started = shadowOf(act).getNextStartedActivity();
+        assertEquals(AboutUs.class.getName() + " http://offers.example/week", started.getComponent().getClassName() + " " + started.getStringExtra("link"));
+
+        // Set to 0 first so that the change to 1 can be seen.
+        Category.getTabIndex = 0;
+        View tab = row(act, 3, page);
+        assertSame(recycled, tab);
+        tab.performClick();
+        assertEquals(1, Category.getTabIndex);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void backAndUpOpenCategoryOnlyFromOutside() {
         get_notification act = open("innot");
         act.onBackPressed();
